The raid command builder repeats the same handler body six times. Each branch fetches the calling player, calls into RaidManager and returns 1. The bare literal and the gui child are two identical copies. Any change to how a handler gets the player or reports success has to be made six times, and a new subcommand means copying the block again.

Please reshape the builder so that each subcommand states only what it asks RaidManager to do. Behaviour must not change: every literal, sync mode, RaidManager call and return value stays exactly as it is today.

Today `build` chains six `executes` lambdas onto `Commands.m_82127_(literal)`. Every lambda has the same three steps. It declares `ServerPlayer player = ctx.getSource().m_81375_();`, makes a single RaidManager call and returns 1. Only the middle line differs between them. Four handlers call `RaidManager.syncToPlayer` with a `RaidSyncS2CPacket.SyncMode`: OPEN_SCREEN twice, OPEN_SUMMARY once and TOGGLE_HUD once. The other two call `RaidManager.sendChatStatus` and `RaidManager.sendDebugInfo`.

The duplication is real and a little risky. The bare-literal handler and the `gui` handler are word-for-word copies. A comment in the first one explains that they run the same code, and that comment exists only because the code cannot show it. The "returns 1 whatever RaidManager does" rule is also stated once in a comment but enforced six times by hand. If someone ever wants a different success value, or wants the player resolved differently, they have to find every copy.

I plan two small private factories. `forPlayer(Consumer<ServerPlayer>)` returns a `Command<CommandSourceStack>` lambda. That lambda resolves the player through `ctx.getSource().m_81375_()`, hands it to the consumer and returns 1. `syncing(SyncMode)` is a thin layer over `forPlayer` that calls `RaidManager.syncToPlayer(player, mode)`. The tree then reads as a list of literals mapped to intentions. `status` and `debug` become `forPlayer(RaidManager::sendChatStatus)` and `forPlayer(RaidManager::sendDebugInfo)`. The four sync branches become `syncing(...)` with their mode. For the bare literal and `gui` I build one `Command` into a local, `openScreen`, and pass that same object to both `executes` calls. The sharing is then structural instead of a copy with a comment.

I also considered a simpler option: one helper taking the `CommandContext` and a mode, called from each lambda. That still leaves six lambdas, and the helper would need to declare `throws CommandSyntaxException`, which adds two imports for little gain. It also does not fit `status` and `debug`, which take no mode. Returning a `Command` from a factory removes the lambdas entirely. Brigadier's `Command.run` already permits the checked exception, so the player lookup can stay inside the returned lambda exactly as it is now. Whatever that call throws for a non-player source still propagates to Brigadier unchanged. `Consumer<ServerPlayer>` from the standard library is enough for the action type, so I don't need a new interface.

The method references to `sendChatStatus` and `sendDebugInfo` work whatever those methods return. A `Consumer` target simply discards any value. If either method is overloaded in RaidManager the reference could become ambiguous. It probably is not, since both are called today with a single `ServerPlayer`, but the compiler settles that at once. The mode in `syncing` is captured per call, so the OPEN_SUMMARY and TOGGLE_HUD commands are separate objects that do not share state. Nothing else is stored, and the class still keeps no state between runs, as the file header says.

Callers do not notice any of this. `RaidEvents` registers `RaidSubcommand.build("raid")` directly on the dispatcher, and `RaidModule` attaches the same call under its own root with `then`. Both still receive a `LiteralArgumentBuilder<CommandSourceStack>` with the same children in the same order: gui, summary, status, hud, debug. The public signature of `build` stays the same, and the new factories are private.

Two examples. Under the present lines, `/raid` runs the root lambda: it resolves the player, calls `syncToPlayer(player, OPEN_SCREEN)` and returns 1. `/raid gui` runs a second, separate lambda with the same effect. Under the new lines, both dispatch to the single `openScreen` command, which produces the same `syncToPlayer(player, OPEN_SCREEN)` call and returns 1. `/raid status` today calls `sendChatStatus(player)` and returns 1. Afterwards the `forPlayer` wrapper does the same lookup, passes the player to `sendChatStatus` and returns 1.

Some comments need to be kept accurate. The "every handler returns 1" remark moves to the Javadoc of `forPlayer`, since that is now the only place the value is written. The note about the bare literal and `gui` sharing code turns into a short comment above `openScreen`. The `status` note stays next to its branch. Two imports are needed, `com.mojang.brigadier.Command` and `java.util.function.Consumer`. I add the first next to the existing brigadier import and put the second in its own group.

A test should build the tree with any literal and check three things. The root node and its `gui` child should carry the same command instance. Each of the six paths should return 1 when run. Each should reach the expected RaidManager entry point with the expected sync mode: OPEN_SCREEN for the root and `gui`, OPEN_SUMMARY for `summary`, TOGGLE_HUD for `hud`, and no sync for `status` and `debug`. A test with a non-player source should confirm that the failure still comes from the player lookup and reaches no RaidManager call.

@@ -9,11 +9,14 @@
 
 import com.belrozo.radcompanion.module.raid.data.RaidManager;
 import com.belrozo.radcompanion.module.raid.network.RaidSyncS2CPacket;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Consumer;
 
 /**
  * Builds the {@code /raid} command subtree: the bare literal (opens the raid
@@ -34,41 +37,39 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build(String literal) {
         // The root name comes from the caller, so the same subtree can be mounted under any alias.
-        // Every handler returns 1, Brigadier's success count, whatever RaidManager does.
+        // The bare literal and the gui child share one command, so typing the root alone opens
+        // the screen.
+        Command<CommandSourceStack> openScreen = syncing(RaidSyncS2CPacket.SyncMode.OPEN_SCREEN);
         return Commands.m_82127_(literal)
-                .executes(ctx -> {
-                    // The bare literal and the gui child run the same code, so typing the root
-                    // alone opens the screen.
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    RaidManager.syncToPlayer(player, RaidSyncS2CPacket.SyncMode.OPEN_SCREEN);
-                    return 1;
-                })
-                .then(Commands.m_82127_("gui").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    RaidManager.syncToPlayer(player, RaidSyncS2CPacket.SyncMode.OPEN_SCREEN);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("summary").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    RaidManager.syncToPlayer(player, RaidSyncS2CPacket.SyncMode.OPEN_SUMMARY);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("status").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // status builds no sync packet and leaves the whole reply to
-                    // RaidManager.sendChatStatus.
-                    RaidManager.sendChatStatus(player);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("hud").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    RaidManager.syncToPlayer(player, RaidSyncS2CPacket.SyncMode.TOGGLE_HUD);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("debug").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    RaidManager.sendDebugInfo(player);
-                    return 1;
-                }));
+                .executes(openScreen)
+                .then(Commands.m_82127_("gui").executes(openScreen))
+                .then(Commands.m_82127_("summary").executes(syncing(RaidSyncS2CPacket.SyncMode.OPEN_SUMMARY)))
+                // status builds no sync packet and leaves the whole reply to
+                // RaidManager.sendChatStatus.
+                .then(Commands.m_82127_("status").executes(forPlayer(RaidManager::sendChatStatus)))
+                .then(Commands.m_82127_("hud").executes(syncing(RaidSyncS2CPacket.SyncMode.TOGGLE_HUD)))
+                .then(Commands.m_82127_("debug").executes(forPlayer(RaidManager::sendDebugInfo)));
+    }
+
+    /**
+     * Wraps {@code action} as a command that resolves the calling source to a player first.
+     * The command returns 1, Brigadier's success count, whatever the action does.
+     *
+     * @param action what to do with the calling player
+     */
+    private static Command<CommandSourceStack> forPlayer(Consumer<ServerPlayer> action) {
+        return ctx -> {
+            action.accept(ctx.getSource().m_81375_());
+            return 1;
+        };
+    }
+
+    /**
+     * Builds a command that pushes a raid snapshot to the calling player with {@code mode}.
+     *
+     * @param mode sync mode to send
+     */
+    private static Command<CommandSourceStack> syncing(RaidSyncS2CPacket.SyncMode mode) {
+        return forPlayer(player -> RaidManager.syncToPlayer(player, mode));
     }
 }
